Two helpers in the widget test base fail confusingly when misused. Calling `shown` on an app widget that shows the error layout ends in a bare NullPointerException that names no widget. Passing a widget id or name that contains markup characters to `wgt` quietly writes a broken config.xml, so the failure shows up much later inside the engine. Both should fail at once with a message that says what went wrong.

Today `shown` takes the view from `appWidgetView`, looks up `R.id.appwidget_image` and calls `getDrawable()` on the result straight away. The comment admits the error layout has no such view. The rule that shown "must not be called" in that state is enforced only by a NullPointerException. It comes from `image.getDrawable()`, or from `findViewById` if there is no view at all. Neither message names the app widget id or says that the widget is probably in error. A test that expects a bitmap but finds an app widget stuck in the error layout is exactly what these tests exist to catch, so the failure should explain itself.

`wgt` has a similar gap. Its comment says id and name go into the XML unescaped and "must hold no markup characters". Nothing checks that. For example, wgt("w1", "A&B", icon) writes `<name>A&B</name>`, which is not well-formed XML. The failure then surfaces somewhere inside `WidgetRuntime.install` or later, when the widget simply never appears, far from its cause. I prefer refusing such values up front over escaping them. Escaping would silently change what the author passed, and tests compare ids such as "w1" against database rows and `widget(...)` lookups, so the plain value has to stay the real value.

For `wgt` I add a small private static check, run on both id and name before `tmp.newFile`. That way a bad name leaves no stray file behind. It throws IllegalArgumentException naming which argument is wrong, its value, and the offending character. It refuses `<`, `>`, `&` and `"`. The double quote matters because id sits inside a double-quoted attribute. The comment inside the try that states the rule becomes the comment above the checks. Names used in tests today, such as "Clock", pass untouched, so nothing that works now changes.

For `shown` I throw AssertionError rather than returning null. Null already means "the image view shows no bitmap", and callers such as `isIcon(shown(id), ...)` and `shown(id).getWidth()` would still hit a bare NPE on it. There are two cases. When `appWidgetView` returns null, the message says the app widget shows no view. When the view has no `appwidget_image`, the message names the id and says it probably shows the error layout. The comment above is reworded so it no longer says only "must not be called". Tests that check the error layout directly, through `appWidgetView(ids[0]).findViewById(...)` and assertNull, are unaffected.

As an example, shown(7) on an app widget in the error layout now throws AssertionError "App widget 7 has no appwidget_image; it probably shows the error layout" instead of a NullPointerException with no context. wgt("w<1", "Clock", icon) now throws IllegalArgumentException "Widget id "w<1" holds markup character '<'; config.xml is written unescaped" before any file is made. For normal ids, names and bitmap-showing widgets, the results stay the same.

@@ -146,14 +146,27 @@
         return b;
     }
 
+    /** Refuses a config.xml value that would need escaping, naming the argument and character. */
+    private static void checkPlain(String what, String value) {
+        for (char c : new char[] {'<', '>', '&', '"'}) {
+            if (value.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Widget " + what + " \"" + value
+                        + "\" holds markup character '" + c + "'; config.xml is written unescaped");
+            }
+        }
+    }
+
     /** Writes a .wgt with config.xml and an icon PNG, as a widget author would. */
     protected String wgt(String id, String name, Bitmap icon) throws Exception {
+        // id and name go into the XML unescaped, so markup characters are refused before any file
+        // is made.
+        checkPlain("id", id);
+        checkPlain("name", name);
         // The file is named after the widget name, so two wgt calls in one test need different
         // names.
         File f = tmp.newFile(name + ".wgt");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             zip.putNextEntry(new ZipEntry("config.xml"));
-            // id and name go into the XML unescaped, so they must hold no markup characters.
             zip.write(("<?xml version=\"1.0\"?><widget xmlns=\"http://www.w3.org/ns/widgets\""
                     + " id=\"" + id + "\"><name>" + name + "</name>"
                     + "<icon src=\"img/icon.png\"/></widget>").getBytes("UTF-8"));
@@ -217,9 +230,17 @@
 
     /** The bitmap an app widget shows, or null when it shows no bitmap. */
     protected Bitmap shown(int appWidgetId) {
-        // The view must contain appwidget_image; the error layout has none, so shown must not be
-        // called on an app widget that is in error.
-        ImageView image = appWidgetView(appWidgetId).findViewById(R.id.appwidget_image);
+        // The view must contain appwidget_image; the error layout has none, so calling shown on an
+        // app widget that is in error fails with a message naming the app widget.
+        View view = appWidgetView(appWidgetId);
+        if (view == null) {
+            throw new AssertionError("App widget " + appWidgetId + " shows no view");
+        }
+        ImageView image = view.findViewById(R.id.appwidget_image);
+        if (image == null) {
+            throw new AssertionError("App widget " + appWidgetId
+                    + " has no appwidget_image; it probably shows the error layout");
+        }
         return image.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
